Each regeneration of a builder made from this template reads its helper inputs twice. The generated doBuilderCall first reads every input into a local variable. It then calls makeHelper(builderInputs), and makeHelper reads each helper input again from BuilderInputs before passing it to a setter. doBuilderCall runs on every regeneration of every model that uses the builder, and an input such as IXml is probably not cheap to read, so this repeated work adds up. The generated call should read each input once and build the helper from those values. makeHelper(BuilderInputs) must keep working for any code that calls it.

The generator fills two bodies in the template's doBuilderCall. INPUTS_BODY, from addBuilderInputAccessorCode, declares one local per input. Each local is named after input.varName, typed by getJavaType(input), and set from getInputReadCode(input, "builderInputs"). HELPER_BODY, from addMakeHelperCall, declares the helper local, calls makeHelper(builderInputs), and forwards doBuilderCall to the helper. The makeHelper method that addMakeHelperMethod generates creates the helper. For every input with input.helper set, it emits a setter call whose argument is getInputReadCode(input, "builderInputs") again.

So, as it stands, every helper input is read from BuilderInputs twice on each call: once into the local and once inside makeHelper. The local is also thrown away unless some hand-written part of doBuilderCall happens to use it. The cost falls in the generated regeneration class. That class runs on every regeneration of every model containing the builder, which makes it the hot path the generator controls.

Take an example with three inputs: Name (String, not a helper input), Config (IXml, helper, varName config) and Count (int, helper, varName count). Today doBuilderCall reads all three into locals. makeHelper(builderInputs) then reads Config and Count again and calls helper.setConfig(...) and helper.setCount(...) with those second reads. That is two reads of Config and two of Count per regeneration. With the new code, HELPER_BODY becomes a call to makeHelperFromValues(config, count), which reuses the locals. Config and Count are each read once.

The simplest option is to have addMakeHelperCall emit the helper construction and the setter calls directly into HELPER_BODY and drop makeHelper. But makeHelper is protected in the generated class. A hand-written part of the builder, or a subclass, may call it with a BuilderInputs, so it has to stay with the same signature and the same result.

Another option is to change makeHelper's argument list to the values. That breaks those same callers, and it moves the one method name that callers may rely on.

I therefore split the work into two methods. makeHelper(BuilderInputs) stays. It reads the helper inputs, in the same order as before, and passes them to a new generated method, makeHelperFromValues. That method takes one argument per helper input, named by varName and typed by getJavaType, and contains the construction and setter lines that makeHelper used to hold. Java evaluates arguments left to right, so makeHelper reads the inputs in the same order and calls the setters in the same order as it does today. Its observable behaviour does not change.

I give the values method a different name instead of overloading makeHelper. addGeneratedMethod takes only a name to identify the method, and it probably finds or replaces generated methods by name when the class is regenerated. Two generated methods with the same name could clash there. A distinct name avoids that without my having to check how addGeneratedMethod matches methods.

addMakeHelperCall takes no arguments, and the caller in the skeleton builder calls it right after addMakeHelperMethod with no list. So addMakeHelperMethod stores the filtered helper inputs in a new field, helperInputs, next to helperClassName, which is stored the same way for the same reason. addMakeHelperCall then walks that list and emits the varName of each input, comma-separated, as the arguments to makeHelperFromValues.

Those names are the locals that INPUTS_BODY declares earlier in doBuilderCall. Their types match because both sides use getJavaType(input). Filtering once into an ArrayList also means the helper flag is tested in one place, not in three loops. That requires importing java.util.ArrayList in the generator.

The IXml type can now appear as an argument type of makeHelperFromValues, so the generated class needs com.valvatia.util.IXml imported. addBuilderInputAccessorCode already adds that import for every IXml input, and helper inputs are a subset of those inputs. I still add the import in the new loop, so the method does not depend on the caller's call order. classInfo.addImport probably ignores repeats. Even if it does not, Java accepts a repeated single-type import.

Some edge cases. A builder with no helper inputs now gets makeHelper returning makeHelperFromValues() and a doBuilderCall that calls makeHelperFromValues(). Both compile and give a helper with no properties set, which is what makeHelper produces today.

An input whose varName is "helper" would clash with the local in doBuilderCall, and it already clashes today through the local in INPUTS_BODY. Inside makeHelperFromValues the same name would also clash with the local, so the behaviour is no worse. If addMakeHelperCall were called without addMakeHelperMethod, helperInputs would be null. But helperClassName would also be null then, and getShortName would already fail today, so that call order never worked.

One change in behaviour is intended and should be stated. doBuilderCall no longer goes through makeHelper(BuilderInputs). A subclass that overrides makeHelper to customise the helper would be bypassed on this path, and such a subclass would need to override makeHelperFromValues instead. Since the regeneration class is generated and normally edited inside the template, this is probably rare. The comments on addMakeHelperMethod, on addMakeHelperCall and on the class describe the new arrangement so that it is clear.

The class Javadoc currently says only that "Helper" makes the helper and hands on the call. I extend it to say that the helper is made from the locals that "BuilderInputs" already read. The comment on addMakeHelperMethod now mentions both generated methods.

A test should generate a class from the three-input example and check four things. HELPER_BODY should contain a call to makeHelperFromValues with the arguments config and count, in that order. makeHelper should keep its single BuilderInputs argument and its single return statement, whose arguments are the two read expressions in input order. makeHelperFromValues should have arguments of the getJavaType types and setConfig and setCount lines that use the arguments. A builder with no helper inputs should produce empty argument lists that still compile.

@@ -5,13 +5,15 @@
 import com.valvatia.webapp.Method;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Writes the regeneration class of a new builder from its template. The template's doBuilderCall
  * holds two generated bodies: "BuilderInputs", which reads every input into a local variable, and
- * "Helper", which makes the builder's helper and lets it do the builder call.
+ * "Helper", which makes the builder's helper from those local variables, so that no input is read
+ * twice, and lets it do the builder call.
  */
 public class BuilderClassGenerator extends BaseBuilderClassGenerator
 {
@@ -20,6 +22,8 @@
 	public static final String CONSTANTS = "Constants";
 
 	private String helperClassName = null;
+	/** The inputs that set helper properties, in input order. */
+	private List helperInputs = null;
 
 	public BuilderClassGenerator(ClassInfo classInfo, File outputFile)
 	{
@@ -60,32 +64,62 @@
 	}
 
 	/**
-	 * Adds makeHelper, which makes the helper and sets its properties from the helper inputs.
+	 * Adds makeHelperFromValues, which makes the helper and sets its properties from values of the
+	 * helper inputs that have already been read, and makeHelper, which reads the helper inputs and
+	 * hands their values on to makeHelperFromValues.
 	 */
 	public void addMakeHelperMethod(List inputs, String helperClassName)
 	{
 		this.helperClassName = helperClassName;
+		helperInputs = new ArrayList();
+		for (Iterator i = inputs.iterator(); i.hasNext();) {
+			InputData input = (InputData) i.next();
+			if (input.helper)
+				helperInputs.add(input);
+		}
 		String helperName = getShortName(helperClassName);
 		classInfo.addImport(helperClassName);
+
 		Method method = addGeneratedMethod(classInfo, "makeHelper", "protected", helperName);
 		method.setComment("/** Makes the helper that does the builder's work, with the values of its inputs. */");
 		method.addArgument("builderInputs", "BuilderInputs");
-		method.addLine(helperName + " helper = new " + helperName + "();");
-		for (Iterator i = inputs.iterator(); i.hasNext();) {
+		StringBuffer reads = new StringBuffer();
+		for (Iterator i = helperInputs.iterator(); i.hasNext();) {
 			InputData input = (InputData) i.next();
-			if (input.helper)
-				method.addLine("helper.set" + StringUtil.ucFirstChar(input.varName) + "(" + getInputReadCode(input, "builderInputs") + ");");
+			reads.append(getInputReadCode(input, "builderInputs"));
+			if (i.hasNext())
+				reads.append(", ");
 		}
-		method.addLine("return helper;");
+		method.addLine("return makeHelperFromValues(" + reads + ");");
+
+		Method valuesMethod = addGeneratedMethod(classInfo, "makeHelperFromValues", "protected", helperName);
+		valuesMethod.setComment("/** Makes the helper that does the builder's work, with input values already read. */");
+		valuesMethod.addLine(helperName + " helper = new " + helperName + "();");
+		for (Iterator i = helperInputs.iterator(); i.hasNext();) {
+			InputData input = (InputData) i.next();
+			valuesMethod.addArgument(input.varName, getJavaType(input));
+			valuesMethod.addLine("helper.set" + StringUtil.ucFirstChar(input.varName) + "(" + input.varName + ");");
+			if ("IXml".equals(input.dataType))
+				classInfo.addImport("com.valvatia.util.IXml");
+		}
+		valuesMethod.addLine("return helper;");
 	}
 
 	/**
-	 * Makes doBuilderCall hand the call on to the helper.
+	 * Makes doBuilderCall hand the call on to the helper, made from the input values that
+	 * doBuilderCall has already read into its local variables, so no helper input is read twice.
 	 */
 	public void addMakeHelperCall()
 	{
 		StringBuffer code = new StringBuffer();
-		code.append(getShortName(helperClassName)).append(" helper = makeHelper(builderInputs);").append(NL);
+		code.append(getShortName(helperClassName)).append(" helper = makeHelperFromValues(");
+		for (Iterator i = helperInputs.iterator(); i.hasNext();) {
+			InputData input = (InputData) i.next();
+			code.append(input.varName);
+			if (i.hasNext())
+				code.append(", ");
+		}
+		code.append(");").append(NL);
 		code.append("helper.doBuilderCall(genContext, webApp, builderCall);").append(NL);
 		setGeneratedBody(HELPER_BODY, code);
 	}
